The originLocation condition only passes when the origin sits on precisely the configured coordinates, or in precisely the configured block. There is no way to ask whether a skill starts near a spot, so writers must chain many conditions to cover even a small area. Let the condition accept an optional `tolerance` setting (short form `tol`), giving either one allowance for all axes or separate x,y,z allowances, placeholders included. It should work in both exact and block modes. Conditions without it must behave as today. A malformed value should be reported as a config error and count as zero. The condition's description should mention the tolerance.

The condition resolves a target for each axis and compares it to the origin with `==`. With `exact` on, it compares the doubles from `getX`, `getY` and `getZ`; otherwise it compares the whole-block values from `getBlockX` and its siblings. All three axes have to be equal. That answers "is it here" but never "is it around here", and no setting next to `exact` loosens it. In exact mode this is especially harsh, because an origin that drifts by a hundredth of a block already fails.

What I want is an allowance around the target that defaults to nothing. The simplest rule that fits the present structure is per axis: an axis passes if the origin's coordinate is no further from the target than the tolerance for that axis. The condition then describes a box centred on the target, and a tolerance of zero collapses back to the single point or block that it tests now.

I considered a single radius with a spherical distance instead. It reads nicely, but it would mix the three axes into one sum, whereas the current test treats them independently. It also cannot express the common wish of being strict on x and z while generous about height. Per-axis values cover that, and accepting one number for all axes keeps the simple case short. The three-part form uses the same comma-separated shape as the sample location value "10,64,-3", so it introduces no new syntax for the writer.

The values should be `PlaceholderDouble`, like the targets, so that they resolve against the same `SkillMetadata` on each check. I keep them in one array rather than three fields, because the setting is documented by one `@MythicField` and should stay one entry. Parsing goes into its own method, `loadTolerance`, which the constructor calls directly after reading `exact`. Doing that before the coordinates are read means a problem with the location cannot leave the tolerance unset.

Both modes then share one helper, `isWithin`, and differ only in the origin coordinate they hand to it. Take a target x of 10, a tolerance of 2 and an origin at x 12.9. Today block mode compares 12 with 10 and fails, since nothing reads a tolerance. With the new lines the block distance is 2, which is allowed, so the x axis passes. In exact mode the distance is about 2.9, so x still fails. That difference is right: block mode counts blocks and exact mode measures the real distance.

Without the setting the default is "0", and results have to stay the same. For an origin at x 10.5 and a target of 10, block mode sees 10 against 10 and passes both before and after; exact mode sees 10.5 against 10 and fails both before and after. The helper tests equality first and only then looks at the distance. Any pair that passes today therefore passes whatever the tolerance resolves to, even a negative number from a placeholder. It also reads the target once into a local, so a placeholder that yields a new value each time is not resolved twice within one axis, and the `&&` chain still stops at the first axis that fails.

Malformed input needs a decision. A value with two parts, such as "4,2", has no z entry, so the index lookup throws and lands in the catch. I report it through `errorConditionConfig` and fall back to zero on every axis, including those that parsed. Keeping half of a bad setting would give a box the writer never asked for, while zero leaves the condition as strict as it would be without the setting. A part beyond the third is simply ignored.

Some comments stop being true once a tolerance exists. The one in exact mode says 10.5 matches only a setting of 10.5, and the one in block mode says a fractional setting never matches. With a block-mode target of 10.5 and a tolerance of 0.5, blocks 10 and 11 both match, so each comment has to say that it describes the case without a tolerance. The class comment and the condition's description should mention the allowance too, since the description is probably what writers read in generated documentation.

A test should pin the default in both modes, then the 12.9 case above, which separates them. It should also cover the inclusive edge, a per-axis value such as "0,5,0" that passes on height but fails on a one-block shift in x, and "4,2" behaving like zero. For the edge in exact mode I would choose values that binary doubles represent exactly, such as 10.5 against 10 with 0.5, because a decimal like 0.1 can land slightly on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the skill's origin is at configured x, y, z coordinates, either exactly or by
  * block. Coordinates come from one comma-separated location setting or from separate x, y and z
- * settings, each a placeholder resolved per cast.
+ * settings, each a placeholder resolved per cast. An optional tolerance lets each axis differ
+ * from its target by up to that amount.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -20,13 +21,21 @@
         	author = "ExampleAuthor",
         	name = "originLocation",
         	aliases = {},
-        	description = "Tests if the origin is a given location"
+        	description = "Tests if the origin is at a given location, or within a tolerance of it"
           )
 public class OriginLocationCondition extends SkillCondition implements ISkillMetaCondition {
 
     protected PlaceholderString world;
     // Target coordinates, set in the constructor from one of the two setting forms.
     protected PlaceholderDouble x, y, z;
+
+    // Allowed distance from the target on the x, y and z axes, in that order.
+    @MythicField(
+    		name = "tolerance",
+    		aliases = "tol",
+    		description = "How far each axis may be from the location, as one number or as x,y,z"
+    	)
+    private PlaceholderDouble[] tolerance;
     
     // Defaults to false, which compares block coordinates.
     @MythicField(
@@ -40,6 +49,8 @@
         super(line);
         
         this.exact = mlc.getBoolean(new String[]{"exact", "e"}, false);
+        // Read before the location, so that a bad location cannot leave it unset.
+        this.tolerance = loadTolerance(mlc);
 
         String coords = mlc.getString(new String[]{"location", "loc", "l", "c"}, null);
         // A value such as "10,64,-3" fills all three axes from the split; fewer than three parts
@@ -68,14 +79,40 @@
         AbstractLocation location = meta.getOrigin();
         
         if (this.exact) {
-        	// Exact mode compares full double coordinates, so an origin at x 10.5 matches only a
-        	// setting of 10.5.
-        	return location.getX() == x.get(meta) && location.getY() == y.get(meta) && location.getZ() == z.get(meta);
+        	// Exact mode compares full double coordinates, so without a tolerance an origin at
+        	// x 10.5 matches only a setting of 10.5.
+        	return isWithin(location.getX(), x, tolerance[0], meta)
+        			&& isWithin(location.getY(), y, tolerance[1], meta)
+        			&& isWithin(location.getZ(), z, tolerance[2], meta);
         } else {
 	        // Block mode compares whole-block coordinates with the resolved doubles, so an origin
-	        // at x 10.5 matches a setting of 10, and a fractional setting such as 10.5 never
-	        // matches.
-	        return location.getBlockX() == x.get(meta) && location.getBlockY() == y.get(meta) && location.getBlockZ() == z.get(meta);
+	        // at x 10.5 matches a setting of 10, and without a tolerance a fractional setting
+	        // such as 10.5 never matches.
+	        return isWithin(location.getBlockX(), x, tolerance[0], meta)
+	        		&& isWithin(location.getBlockY(), y, tolerance[1], meta)
+	        		&& isWithin(location.getBlockZ(), z, tolerance[2], meta);
         }
 	}
+
+    // One value covers every axis, otherwise all three are needed. A bad value counts as zero.
+    private PlaceholderDouble[] loadTolerance(MythicLineConfig mlc) {
+        String[] split = mlc.getString(new String[]{"tolerance", "tol"}, "0").split(",");
+        PlaceholderDouble[] parsed = new PlaceholderDouble[3];
+        try {
+            for (int axis = 0; axis < parsed.length; axis++) {
+                parsed[axis] = PlaceholderDouble.of(split.length == 1 ? split[0] : split[axis]);
+            }
+            return parsed;
+        } catch (Exception ex) {
+            MythicLogger.errorConditionConfig(this, mlc, "The 'tolerance' attribute must be one number or in the format tolerance=x,y,z.");
+            PlaceholderDouble none = PlaceholderDouble.of("0");
+            return new PlaceholderDouble[]{none, none, none};
+        }
+    }
+
+    // An equal coordinate always matches, even if the tolerance resolves to a negative number.
+    private static boolean isWithin(double actual, PlaceholderDouble target, PlaceholderDouble allowed, SkillMetadata meta) {
+        double expected = target.get(meta);
+        return actual == expected || Math.abs(actual - expected) <= allowed.get(meta);
+    }
 }
